The volume slider only reacts when a press lands on the thumb. A press anywhere else on the track is ignored, so a quick jump from one end to the other is impossible. The drag mapping also disagrees with how the thumb is drawn. The thumb lags a little behind the finger and can run past its own full position at the right end.

Wanted: a press anywhere on the track moves the thumb's centre to the finger and the drag continues from there. A drag keeps the thumb's centre under the finger. The percentage bubble appears as soon as the slider is pressed and always sits over the thumb.

Today a press is accepted only inside the thumb's bounds grown by dp_5 on each side. Any other down event returns false, so the view drops the rest of the gesture. On a slider that spans most of the screen width, the user has to find a thumb 13 units wide before anything happens. Tapping the track is the usual way to move a slider a long way, so a press anywhere on the background's horizontal extent, with the same dp_5 grace vertically, should start a drag.

A jump only feels right if the thumb lands under the finger, and that exposes a second problem. Drawing and touch use two different scales. layoutDrawables places the thumb's left edge at leftPadding plus pixelsPerUnit times progress plus two units, where pixelsPerUnit is trackWidth minus 18 units, divided by maxValue. updateProgressFromX divides by trackWidth minus thumbWidth minus four units, which is trackWidth minus 17 units. The touch limits minX and maxX are also one unit inside the background's ends plus half a thumb, which is not where the thumb's centre sits at 0 or at maxValue.

Take a unit of 5, a thumb of 65, a track of 856, and a leftPadding of 72 with rightEdge 928. The old pixelsPerUnit is 766 over 100, or 7.66. A finger at x = 500 gives (500 − 114.5) × 100 / 771 = 50.0. The thumb's left edge is then drawn at 72 + 383 + 10 = 465, so its centre is at 497.5, two and a half pixels behind the finger. At the right end the old maxX is 928 − 32.5 − 5 = 890.5. That gives 776 × 100 / 771 ≈ 100.648. The clamp only fires above 200, not above maxValue, so the value stays. The thumb's right edge is then drawn near 917.96, past the 913 it reaches at progress 100. On the left, the old minX of 109.5 gives a negative value that is clamped to 0, so the left end is not affected.

I make the drawing geometry the single source of truth and invert it for touch. I keep pixelsPerUnit and its 18-unit reserve, because the comment in onSizeChanged describes that end gap as deliberate. The drawn output at any given progress stays the same. minX becomes the thumb centre's x at progress 0, which is leftPadding plus two units plus half a thumb. maxX becomes minX plus pixelsPerUnit times maxValue. A new conversion returns (x − minX) / pixelsPerUnit, limited to 0..maxValue. In the example, minX is 114.5 and maxX is 880.5. x = 500 now gives 385.5 / 7.66 ≈ 50.33, and the thumb's left edge is drawn at 72 + 385.5 + 10 = 467.5, so its centre is exactly 500. The finger at maxX gives exactly 100, and the thumb stops at its own full position.

Another option is to leave the touch formula alone and recompute pixelsPerUnit from the 17-unit divisor. That changes where the thumb and filled part are drawn at every progress, including values set by setProgress. It also contradicts the documented three-unit gap at the right end. Inverting the drawing mapping changes only how touches are read.

The ends need explicit care. If the subtraction and division are done in floats, a finger exactly at maxX could come out as 99.99998. The listener receives the truncated int, so that would report 99 where the old code reported 100 (int of 100.648). So the conversion returns maxValue outright when x is at or past maxX, and 0 when x is at or below minX. It also returns 0 when pixelsPerUnit is not positive, which covers the state before onSizeChanged, when everything is zero, and so avoids a division by zero. With that, a drag to maxX still reports 100 to both onProgressChanged and setProgress, as it does today. The activity's volume handling therefore sees the same values at the extremes.

The `progress > 200` clamp goes away. The conversion now guarantees 0..maxValue, so no value above maxValue can appear from touch. setProgress keeps its documented lack of a range check, because the activity feeds it computed percentages directly.

The move and release branches repeat the same clamp of ev.getX() into minX..maxX. A down event on the track now needs that clamp as well, so I factor it into one helper with the same comparison order: below minX becomes minX, then above maxX becomes maxX. The local x in onTouchEvent then disappears. The outRange flag stays as it is. It is declared in the move case and assigned in the release case, and updateProgressFromX still returns false. Its meaning and the release path's listener call do not change.

The down handling becomes two tests. The thumb test is the existing dp_5-grown bounds check, moved into a helper that reads the dimension once. If the press hits the thumb, the thumb is grabbed where it is and progress does not change. If it misses the thumb but lands on the track, the thumb jumps: pressed is set and updateProgressFromX runs on the clamped x. That reports the new value through onProgressChanged, as any move does. The track test uses the background's bounds, dp_5 taller above and below but not wider. It returns false while those bounds are empty, so a press before layout cannot hit a zero-sized rectangle at the origin. Anything else still returns false, so the view still gives up gestures that start away from the slider.

The bubble has a related flaw. Its bounds are set only inside updateProgressFromX when pressed is true, and the down branch neither positions it nor invalidates. On the first press after the view appears, pressed is true but the bubble has empty bounds until the first move. On later presses it keeps the bounds from the previous drag, which are stale if setProgress moved the thumb in between. I move the bubble placement into layoutDrawables so it is recomputed on every layout, and a press on the thumb calls invalidate so the bubble shows immediately. It is still drawn only while pressed, so setProgress has no visible effect on it when idle. Its documentation must stop saying the bubble stays where it was.

While rewriting layoutDrawables I name the bgHeight/17 unit once, in onSizeChanged, and add a small function for the thumb's left edge at a given progress. The filled part, the thumb and the bubble then all derive from that one position. The thumb's left edge keeps the old association order, so the drawn rectangles stay the same. The only small exceptions are possible one-pixel rounding differences in the right edges of the filled part and the thumb. Public fields keep their names, and minX and maxX keep their role as clamp limits. Only their values move to the thumb-centre positions, and their comment says so.

The header comments also need updating. The class comment says a drag must start on the thumb. The updateProgressFromX comment still works through the old 771 divisor example, and the one about minX and maxX describes the old inset. Each is rewritten to match the new behaviour.

A test should pin down several things. A down event on the track away from the thumb must move progress so the thumb's centre equals the press x, within a pixel. A down at x = minX must give 0. Moves and releases at and beyond maxX must give exactly maxValue and report 100 to the listener. A down on the thumb must leave progress unchanged. The existing flow of a down on the thumb, a move to maxX and a release should keep reporting the same values as before.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal slider from four drawables and turns touch drags into a value between 0 and
  * maxValue. onSizeChanged derives all geometry from the view width and the background's aspect
- * ratio. layoutDrawables then places the filled part and the thumb from progress, and every later
- * change to progress, from touch or setProgress, goes back through layoutDrawables and invalidate.
- * A drag must start on the thumb; each move updates progress and reports the truncated value to
- * the listener, and release reports the final value. While the thumb is held, a bubble above it
- * shows the value as a whole percentage.
+ * ratio. layoutDrawables then places the filled part, the thumb and the bubble from progress, and
+ * every later change to progress, from touch or setProgress, goes back through layoutDrawables and
+ * invalidate. A press on the thumb starts a drag from where the thumb is; a press elsewhere on the
+ * track first moves the thumb's centre to the finger and then drags from there. Each move updates
+ * progress and reports the truncated value to the listener, and release reports the final value.
+ * Positions and values convert through one mapping, so the thumb's centre stays under the finger.
+ * While the slider is held, a bubble above the thumb shows the value as a whole percentage.
  */
 package com.garbenex.night.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -48,10 +51,12 @@
     public float numHeight;//显示数字气泡的实际高度
     public boolean pressed=false;
     public float pixelsPerUnit;//每个单位数值代表的真实像素数
+    public float unitSize;//尺寸单位，等于bgHeight/17
     public TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Clamp limits for touch x, in view pixels, set in onSizeChanged; moves and releases outside
-     * them are pinned to the nearest limit.
+     * Clamp limits for touch x, in view pixels, set in onSizeChanged: the thumb centre's x at
+     * progress 0 and at maxValue. Presses, moves and releases outside them are pinned to the
+     * nearest limit.
      */
     public float minX;
     public float maxX;
@@ -107,43 +112,56 @@
         // on an 856-pixel track gives a height of 85.6.
         bgHeight=bgDrawable.getIntrinsicHeight()/(float)bgDrawable.getIntrinsicWidth()*trackWidth;
         numHeight=numDrawable.getIntrinsicHeight()/(float)numDrawable.getIntrinsicWidth()*sideMargin;
+        // The unit every inset and the thumb size are measured in.
+        unitSize=bgHeight/17;
         // Thirteen units, which equals the thumb's height of bgHeight minus four units of inset.
-        thumbWidth=13*(bgHeight/17);
+        thumbWidth=13*unitSize;
         leftPadding=sideMargin/2;
         rightEdge=sideMargin/2+trackWidth;
         bgDrawable.setBounds((int)leftPadding,(int)(viewHeight-bgHeight),(int)rightEdge,(int)viewHeight);
         // At progress maxValue the thumb's right edge sits 3 units before rightEdge, since 2 units
         // of inset plus 13 of thumb plus 3 make up the 18 subtracted here.
-        pixelsPerUnit=(trackWidth-bgHeight/17*18)/maxValue;
-        // The touch range is the background's two ends moved inward by half a thumb plus one unit.
-        minX=leftPadding+thumbWidth/2+bgHeight/17;
-        maxX=rightEdge-thumbWidth/2-bgHeight/17;
+        pixelsPerUnit=(trackWidth-unitSize*18)/maxValue;
+        // The touch range runs between the thumb centre's positions at progress 0 and maxValue, so
+        // a finger at either limit puts the thumb exactly at that end.
+        minX=leftPadding+unitSize*2+thumbWidth/2;
+        maxX=minX+pixelsPerUnit*maxValue;
         // Re-lays out the moving parts so that a size change keeps the current progress.
         layoutDrawables();
 
     }
     /**
-     * Needs the geometry from onSizeChanged; before that all inputs are zero and both bounds
-     * collapse to empty rectangles.
+     * Needs the geometry from onSizeChanged; before that all inputs are zero and every bound
+     * collapses to an empty rectangle. The bubble is placed too, so whenever it is shown it sits
+     * over the thumb, whether progress came from a touch or from setProgress.
      */
     public final void layoutDrawables(){
-
+        float thumbLeft=thumbLeftFor(progress);
         // The filled part runs from one unit inside the background's left end to one unit past the
         // thumb's right edge, so it always reaches beneath the thumb.
-        selectDrawable.setBounds((int)(leftPadding+bgHeight/17),(int)(viewHeight-bgHeight+bgHeight/17),(int)(leftPadding+pixelsPerUnit*progress+thumbWidth+bgHeight/17*3),(int)(viewHeight-bgHeight/17));
-        thumbDrawable.setBounds((int)(leftPadding+pixelsPerUnit*progress+bgHeight/17*2),(int)(viewHeight-bgHeight+bgHeight/17*2),(int)(leftPadding+pixelsPerUnit*progress+thumbWidth+bgHeight/17*2),(int)(viewHeight-bgHeight/17*2));
+        selectDrawable.setBounds((int)(leftPadding+unitSize),(int)(viewHeight-bgHeight+unitSize),(int)(thumbLeft+thumbWidth+unitSize),(int)(viewHeight-unitSize));
+        thumbDrawable.setBounds((int)thumbLeft,(int)(viewHeight-bgHeight+unitSize*2),(int)(thumbLeft+thumbWidth),(int)(viewHeight-unitSize*2));
+        // The bubble is sideMargin wide and numHeight tall at the top of the view, centred on the
+        // thumb's centre.
+        float thumbCenter=thumbLeft+thumbWidth/2;
+        numDrawable.setBounds((int)(thumbCenter-sideMargin/2),0,(int)(thumbCenter+sideMargin/2),(int)numHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x;
     	switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only inside the thumb's bounds grown by the dp_5 dimension on
-                // each side; returning false on a down event means the view receives no further
-                // events of that gesture.
-                if(thumbDrawable.getBounds().top-getResources().getDimension(R.dimen.dp_5)<=ev.getY()&&(thumbDrawable.getBounds().bottom+getResources().getDimension(R.dimen.dp_5)>=ev.getY())&&(thumbDrawable.getBounds().left-getResources().getDimension(R.dimen.dp_5)<=ev.getX())&&(thumbDrawable.getBounds().right+getResources().getDimension(R.dimen.dp_5)>=ev.getX())){
+                // A press on the thumb grabs it where it is; a press elsewhere on the track first
+                // moves the thumb's centre to the finger. Anything else returns false, and a down
+                // event that returns false means the view receives no further events of that
+                // gesture.
+                if(isOnThumb(ev.getX(),ev.getY())){
                     pressed=true;
+                    // Shows the bubble right away instead of waiting for the first move.
+                    invalidate();
+                }else if(isOnTrack(ev.getX(),ev.getY())){
+                    pressed=true;
+                    updateProgressFromX(clampX(ev.getX()));
                 }else{
                     return false;
                 }
@@ -151,31 +169,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Pins x into minX..maxX so a drag past either end holds the thumb at the limit.
-                if(minX>ev.getX()){
-                    x=minX;
-                }else{
-                    x=ev.getX();
-                }
-                if(x>maxX){
-                    x=maxX;
-                }
-
-                boolean outRange = updateProgressFromX(x);
+                boolean outRange = updateProgressFromX(clampX(ev.getX()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(minX>ev.getX()){
-                    x=minX;
-                }else{
-                    x=ev.getX();
-                }
-                if(x>maxX){
-                    x=maxX;
-                }
                // Release repeats the move step at the final point, then sends the final value
                // through setProgress unless outRange is set.
-               outRange = updateProgressFromX(x);
+               outRange = updateProgressFromX(clampX(ev.getX()));
                 if(!outRange&&listener!=null) {
                     listener.setProgress((int)progress);
                 }
@@ -195,21 +196,9 @@
      */
     public final boolean updateProgressFromX(float x) {
         boolean outRange = false;
-        // The numerator measures x from the thumb centre's position at progress 0; e.g. with a
-        // track of 856, a thumb of 65 and a unit of 5 the divisor is 771, so an x 385.5 past that
-        // point gives 50.
-        progress = (x - leftPadding-thumbWidth/2-bgHeight / 17*2) * maxValue / (trackWidth - thumbWidth-bgHeight / 17 * 4);
-        if (progress > 200 ) {
-            progress=maxValue;
-        } else if (progress < 0) {
-            // An x left of the zero position gives a negative value, which becomes 0.
-            progress=0;
-        }
-        if(pressed) {
-            // The bubble is sideMargin wide and numHeight tall at the top of the view, centred on
-            // the thumb's centre; it moves only while pressed.
-            numDrawable.setBounds((int) (leftPadding + pixelsPerUnit*progress - sideMargin / 2 + thumbWidth/2+bgHeight / 17 * 2), 0, (int) (leftPadding + pixelsPerUnit*progress + sideMargin / 2 + thumbWidth/2+bgHeight / 17 * 2), (int) numHeight);
-        }
+        // Uses the same mapping the thumb is drawn with; e.g. with a pixelsPerUnit of 7.66 an x
+        // 383 past minX gives 50 and puts the thumb's centre exactly at x.
+        progress = progressFromX(x);
         layoutDrawables();
         invalidate();
         if(listener!=null) {
@@ -219,8 +208,66 @@
     }
 
     /**
-     * Sets progress directly, with no range check and no listener call, and leaves the bubble
-     * where it was.
+     * The thumb's left edge, in view pixels, for a given progress: two units inside the background
+     * plus pixelsPerUnit for each step of progress.
+     */
+    public final float thumbLeftFor(float value){
+        return leftPadding+pixelsPerUnit*value+unitSize*2;
+    }
+
+    /**
+     * The inverse of thumbLeftFor taken at the thumb's centre: the progress that puts the thumb's
+     * centre at x, limited to 0..maxValue. The ends are returned exactly so that a finger at a
+     * limit never reports a value one below it after truncation.
+     */
+    public final float progressFromX(float x){
+        if(pixelsPerUnit<=0||x<=minX){
+            return 0;
+        }
+        if(x>=maxX){
+            return maxValue;
+        }
+        return (x-minX)/pixelsPerUnit;
+    }
+
+    /**
+     * Pins a touch x into minX..maxX.
+     */
+    public final float clampX(float x){
+        if(minX>x){
+            x=minX;
+        }
+        if(x>maxX){
+            x=maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Whether a point lies inside the thumb's bounds grown by the dp_5 dimension on each side.
+     */
+    public final boolean isOnThumb(float x,float y){
+        float slop=getResources().getDimension(R.dimen.dp_5);
+        Rect thumb=thumbDrawable.getBounds();
+        return thumb.top-slop<=y&&thumb.bottom+slop>=y&&thumb.left-slop<=x&&thumb.right+slop>=x;
+    }
+
+    /**
+     * Whether a point lies on the background, grown by the dp_5 dimension above and below; always
+     * false before onSizeChanged has given the background its bounds.
+     */
+    public final boolean isOnTrack(float x,float y){
+        Rect track=bgDrawable.getBounds();
+        if(track.isEmpty()){
+            return false;
+        }
+        float slop=getResources().getDimension(R.dimen.dp_5);
+        return track.top-slop<=y&&track.bottom+slop>=y&&track.left<=x&&track.right>=x;
+    }
+
+    /**
+     * Sets progress directly, with no range check and no listener call. The bubble follows the
+     * thumb, though it is only drawn while the slider is held.
      */
     public void setProgress(float progress){
         this.progress=progress;
